On a first run with several countries on offer, the picker opens with nothing preselected, even when the device's own region is in the list. Once a country is picked, its flagged default language is proposed even if the device runs in another language that country offers. While no choice is stored, the picker should suggest the device's country, and the device's language ahead of the default. A lone country should follow the same language preference. A suggested country must never be submitted by itself. Stored choices keep priority, and with no match several countries stay as today.

The first-run logic that fills the picker has two cases. If a language was stored earlier, that stored bean is selected. Otherwise, only a list of exactly one country gets a preselection. When no language is stored and there are two or more countries, neither condition holds and the block simply ends. The user starts from nothing, although the device already carries a region and a language that would often give the right answer.

The second half of the need sits in onSetSelectedCountry. When there is no saved bean to go by, its stream keeps only the beans for which isDefualtLanguage holds and takes the first of them. The device language is never consulted, so a country offering two languages always proposes the flagged one, even to someone whose whole phone is set to the other.

Take a device set to French with region CA, and a list holding Canada with en (default) and fr, plus one other country. Under the present lines the size is 2, so nothing is preselected. If the user then picks Canada, the filter leaves only en, and en is proposed. Under the new lines the region CA finds Canada, the language fr is found among its beans, and both the model and the language adapter receive the fr bean.

The lone-country case shows a related awkwardness. It hands the model getLanguages().get(0), while onSetSelectedCountry separately passes the default bean to the view. With languages de and fr where fr is the default, the model holds de while the view is told fr. Whether the view then corrects the model through setLastSelectedCountryAndLanguage is something I would have to check. Using one shared rule for both makes the question moot whenever a suggestion exists.

So I want one rule for the language and one for the country. The language rule goes through the beans of a country, returns the first whose abbreviation equals the device language, and otherwise returns the first bean flagged default, or null when there is neither. The country rule returns the group that contains a bean whose country abbreviation equals the device region. Keeping them as two small private methods lets the first-run block and the stream share the language rule instead of each having its own version.

In the stream I drop the default filter and let toList gather every language of the chosen country, then apply the rule in subscribe. The alternative is to keep a filter for the device language and chain a second query for the default when the first is empty. That would double a stream that already carries a side effect on languagesOfCountry, for a list that is probably only a few entries long. Choosing in plain code after toList is easier to read.

I compare abbreviation codes and not getLanguageCode. The comment in saveSelectedLanguageCountry says the lower-cased language code is what gets stored as the app language, which suggests the abbreviation arrives in some other case and is close to an ISO code. Hence equalsIgnoreCase. That the server sends two-letter codes is my inference and worth confirming; if it does not, the rule finds no match and falls back to the default, so the cost of being wrong is only a missing suggestion.

The receiver of equalsIgnoreCase is always the device value, so a bean that lacks a code just fails to match. A device locale may also name no region at all, in which case getCountry returns an empty string. The country lookup returns null at once there, because otherwise a bean with a blank code could be taken for the user's country.

Locale.getDefault() gives the device locale as long as nothing in the app has replaced it. Since the suggestion is only used while no choice is stored, the app has probably not applied a language of its own by then, but I should check that startup does not call Locale.setDefault. Reading the locale from the standard class also keeps the presenter free of a context lookup for this.

A suggestion must stay a suggestion. The lone-country case calls onSubmitClicked when there is just one language, which is right because there is nothing else to choose. With several countries the region is only a guess: someone travelling, or with a phone set up abroad, may want another. So the new case preselects and calls setVisibility(true), as the neighbouring cases do, and never submits, even when the suggested country has a single language.

If the region matches but the country has neither the device language nor a default, I leave the picker alone. Selecting the first language there would put a bean in the model while the stream passes null to the language adapter, so the user could submit a language never shown as selected. For a lone country I do keep the first language as the last resort, because that is what it does today and the automatic submit with one language needs a selected bean.

When nothing matches, several countries behave as they do now, including the absence of a setVisibility call. That absence looks odd beside the other cases, and whether the content starts out visible depends on the view, so I would look at it separately. One effect does come earlier: suggesting a country goes through onSetSelectedCountry, which stores the country code in AppSettings before the user confirms. The lone country already does this, and picking another country overwrites the value.

The stored-choice path keeps its condition on isLanguageSelected and savedBean, so returning users see the same preselection. The comments need care, though. The header says that choosing a country preselects the saved or default language, the note above the first-run block says a single country gets its first language, and the one in onSetSelectedCountry says the second branch takes the bean flagged default. All three become false and have to describe the new order.

Tests should fix the default locale and cover the order of preference. With fr and region CA, the list above should end with fr selected and no submit. With region CA and a device language Canada does not offer, en should win as the default. With a region outside the list, or none, nothing should be selected. A lone country with de and default fr on an Italian device should now give fr to the model where it gave de before, and a lone country with one language should still submit at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the country and language picker. If no language was chosen before, it first loads base
  * settings, then fetches the country list, groups it per country, fills the view and preselects
- * the stored choice or a lone country's language. Choosing a country narrows the languages and
- * preselects the saved or default one. Submitting either closes the screen when nothing changed,
+ * the stored choice, a lone country's language or the country of the device region. Choosing a
+ * country narrows the languages and preselects the saved one or, without a stored choice, the
+ * device language or the default. Submitting either closes the screen when nothing changed,
  * or stores the choice, loads the dictionary and then the intro, and opens the splash screen.
  */
 package com.sollevan.ok.ui.activity.languageAndCountrySelector;
@@ -35,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 		final class LanguageCountryPresenter extends BasePresenter2<LanguageCountryContract.LanguageCountryView, LanguageCountryContract.LanguageCountryModelContract> implements LanguageCountryContract.LanguageCountryModelOwner, LanguageCountryContract.LanguageCountryPresenterContract {
 
@@ -133,8 +135,10 @@
 
 										// A stored choice wins: its bean is reloaded, selected and
 										// used to narrow the languages. Otherwise a single country
-										// has its first language preselected. With two languages
-										// the picker is shown; with one, it submits at once.
+										// has its suggested language preselected, or else its first.
+										// With two languages the picker is shown; with one, it
+										// submits at once. Among several countries the one of the
+										// device region is preselected, but never submitted.
 										if(AppSettings.getInstance().isLanguageSelected()){
 											savedBean = AppSettings.get("SELECTED_LANGUAGE_COUNTRY", GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean.class, true);
 											setSelectedLanguageAndCountry(savedBean);
@@ -143,8 +147,13 @@
 										}
 										else if(countryLanguages.size() == 1) {
 
-											setSelectedLanguageAndCountry(countryLanguages.get(0).getLanguages().get(0));
-											onSetSelectedCountry(countryLanguages.get(0).getLanguages().get(0));
+											GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean suggestedBean = findSuggestedLanguage(countryLanguages.get(0).getLanguages());
+											if (suggestedBean == null) {
+												suggestedBean = countryLanguages.get(0).getLanguages().get(0);
+											}
+
+											setSelectedLanguageAndCountry(suggestedBean);
+											onSetSelectedCountry(suggestedBean);
 
 											if(countryLanguages.get(0).getLanguages().size() == 1){
 												onSubmitClicked();
@@ -152,6 +161,22 @@
 												mView.setVisibility(true);
 											}
 										}
+										else {
+
+											CountryLanguage deviceCountry = findDeviceCountry(countryLanguages);
+											GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean suggestedBean = null;
+											if (deviceCountry != null) {
+												suggestedBean = findSuggestedLanguage(deviceCountry.getLanguages());
+											}
+
+											// The region is only a guess, so the user still has to
+											// submit, even when the country has a single language.
+											if (suggestedBean != null) {
+												setSelectedLanguageAndCountry(suggestedBean);
+												onSetSelectedCountry(suggestedBean);
+												mView.setVisibility(true);
+											}
+										}
 								}));
 						}
 				}));
@@ -167,9 +192,9 @@
 			AppSettings.getInstance().setCountryCode(model.getCountryAbbreviationCode());
 
 			// Both branches filter the grouped list by country name and differ only in the
-			// preselected bean: the one matching the saved language code, or the one flagged
-			// default. For example, with saved code fr and languages en and fr, the fr bean is
-			// picked.
+			// preselected bean: the one matching the saved language code, or the suggested one,
+			// which is the device language if the country offers it and the default otherwise.
+			// For example, with saved code fr and languages en and fr, the fr bean is picked.
 			if(AppSettings.getInstance().isLanguageSelected() && savedBean != null){
 				// pick the saved language among the languages of the selected country
 				mModel.addDispose(Observable
@@ -212,13 +237,13 @@
 								return language;
 							})
 							.flatMapIterable(CountryLanguage::getLanguages)
-							.filter(GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean::isDefualtLanguage)
 							.toList()
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe((languageBeen) -> {
-							if (languageBeen.size() > 0) {
-								selectedBean = languageBeen.get(0);
+							GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean suggestedBean = findSuggestedLanguage(languageBeen);
+							if (suggestedBean != null) {
+								selectedBean = suggestedBean;
 								mView.setLastSelectedCountryAndLanguage(selectedBean);
 								mView.initLanguageAdapter(languagesOfCountry, selectedBean);
 							} else {
@@ -287,6 +312,46 @@
 			}
 		}
 
+		/**
+		 * Finds the country of the device region. Returns null when the device names no region
+		 * or the list does not offer it.
+		 */
+		private CountryLanguage findDeviceCountry(List<CountryLanguage> countries) {
+			String deviceRegion = Locale.getDefault().getCountry();
+			if (deviceRegion.isEmpty()) {
+				return null;
+			}
+
+			for (CountryLanguage country : countries) {
+				// The country code is read from the language beans of the group.
+				for (GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean bean : country.getLanguages()) {
+					if (deviceRegion.equalsIgnoreCase(bean.getCountryAbbreviationCode())) {
+						return country;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the language to suggest while no choice is stored: the device language if it is
+		 * offered, otherwise the first one flagged default, otherwise null.
+		 */
+		private GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean findSuggestedLanguage(List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> languages) {
+			String deviceLanguage = Locale.getDefault().getLanguage();
+			GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean defaultBean = null;
+
+			for (GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean bean : languages) {
+				if (deviceLanguage.equalsIgnoreCase(bean.getLanguageAbbreviationCode())) {
+					return bean;
+				}
+				if (defaultBean == null && bean.isDefualtLanguage()) {
+					defaultBean = bean;
+				}
+			}
+			return defaultBean;
+		}
+
 		private void saveSelectedLanguageCountry() {
 
 			// Clears menu settings, then stores the lower-cased language code, the whole bean
